The media URLs only come out right when the base URL ends in a slash. The `ls7` factory states this as a requirement. The tip, connect and healthpass variants depend on it silently for `LsRestAdapterNxt.baseUrl`. Without the slash, the end of the base URL runs straight into the first path segment, and the result is a wrong address that nothing flags before the download is attempted.

A base URL should work with or without its trailing slash, in every variant, for full items and thumbnails. URLs built from a base that already ends in a slash must stay exactly as they are.

Each factory builds its URLs by placing the base URL directly in front of a relative path inside a string template. Nothing sits between the two parts, so the separator has to come from the base URL itself. In `ls7` the base is a parameter, and the comment above the function says that it needs a trailing slash. The other three factories use `LsRestAdapterNxt.baseUrl` in the same way, but they say nothing about the slash.

With `ls7`, a `baseUrl` of "x", `userId` 5, `tipId` 9 and `mediaId` "m", the present code returns "xusers/5/events/9/media/m/data". The word "users" has merged with the end of the base. If the base is only a scheme and a host, the merged part is the host name, so the request goes to a host that probably does not exist. The caller sees a failed download and gets no hint that the cause is one missing character. With the new code the same arguments give "x/users/5/events/9/media/m/data", which is also what "x/" gives both before and after.

The same thing happens in `classicTip`. With an `LsRestAdapterNxt.baseUrl` of "x", a `tipId` of "t1" and a `mediaId` of "m1", `mediaUrl` returns "xapi/v1/tips/t1/media/m1" today and will return "x/api/v1/tips/t1/media/m1". Whether that property can ever lack its slash is decided elsewhere and still has to be checked. I include these variants anyway, because the weakness in the template is identical and it would be odd for one factory to tolerate a base URL that the others mangle.

I could reject a base without a slash, for example with `require` at the start of `ls7`. That would turn a recoverable input into a crash, even though the intended URL is perfectly clear. It would also fit the other factories badly, because they read their base on each call and the exception would surface while a chat image or video is being loaded. Supplying the missing separator is friendlier and no less precise, since only one reading of the input makes sense.

The rule goes into one private function, `joinUrl`, which takes a base and a relative path. If the base ends with a slash, it concatenates the two exactly as the templates do now. Otherwise it puts a slash between them. A second private function, `adapterUrl`, supplies `LsRestAdapterNxt.baseUrl` for the three variants that use it. It keeps the property inside a string template, as the existing lines do, so the change makes no new assumption about the property's declared type.

When the base is read matters. The comment in `classicTip` points out that `LsRestAdapterNxt.baseUrl` is read on every call and is not captured when the object is created. Normalising the value once in each factory would be shorter, but an existing `MediaUrls` object would then keep an old base after the property changes. `adapterUrl` therefore reads the property each time it is called, and the remark about this moves to its documentation, where it covers all three variants.

An empty base needs a decision of its own. Today it yields a plain relative path such as "users/5/events/9/media/m/data". If I added a slash there, the result would become a path from the root, which is a different thing and no more useful. `joinUrl` therefore leaves an empty base alone, and that case keeps its present result. A base that ends in two slashes also stays as it is, because the problem here is a missing separator, and collapsing extra ones would alter URLs that some server may accept.

Thumbnails need the same treatment. In `classicTip`, `connect` and `healthPass`, the thumbnail URL is the full item URL with a suffix: "?thumbnailSize=" for tips and healthpass, "/thumbnail?size=" for connect. I build it from `mediaUrl(mediaId)` plus that suffix. Each owner path is then written only once per variant, and a thumbnail cannot follow a different base rule from its full item. The parameter names and the order of the parts do not change.

Callers need no adjustment. The factory signatures stay the same, and both new functions are private to the companion object. The image loader calls `mediaUrl` and `thumbnailUrl`, and the video player passes the result of `mediaUrl` to `Uri.parse`, so both keep receiving a string of the same form. The comment above `ls7` does have to change, since a trailing slash is no longer required.

A test should call `ls7` with "x" and with "x/" and expect the same string from `mediaUrl`, and it should pin the unchanged result for an empty base. For the other three variants, it should compare full and thumbnail URLs with and without the slash, provided the test can set `LsRestAdapterNxt.baseUrl`. In that case it should also change the property after creating the object and check that the next URL uses the new value.

@@ -28,6 +28,29 @@
     val ls7Name: String?
 
     companion object {
+        /**
+         * Puts a relative path behind a base URL. A base URL without a trailing slash gets one, so
+         * that its end does not run into the first path segment. For example, "x" and "x/" with the
+         * path "users/5" both give "x/users/5".
+         *
+         * An empty base URL is left alone, because a slash there would turn the relative path into
+         * one that starts at the root.
+         */
+        private fun joinUrl(baseUrl: String, path: String): String {
+            if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+                return "${baseUrl}${path}"
+            }
+            return "${baseUrl}/${path}"
+        }
+
+        /**
+         * Like joinUrl, with the base URL of LsRestAdapterNxt. LsRestAdapterNxt.baseUrl is read on
+         * every call, not captured when the MediaUrls object is created.
+         */
+        private fun adapterUrl(path: String): String {
+            return joinUrl("${LsRestAdapterNxt.baseUrl}", path)
+        }
+
         fun classicTip(tipId: String, authToken: String): MediaUrls {
             return object: MediaUrls {
                 override val authToken: String = authToken
@@ -37,14 +60,12 @@
                 override val ls7Name: String? = null
 
                 override fun mediaUrl(mediaId: String): String {
-                    // LsRestAdapterNxt.baseUrl is read on every call, not captured when the object
-                    // is created.
-                    return "${LsRestAdapterNxt.baseUrl}api/v1/tips/${tipId}/media/${mediaId}"
+                    return adapterUrl("api/v1/tips/${tipId}/media/${mediaId}")
                 }
 
                 override fun thumbnailUrl(mediaId: String, thumbnailSize: LsThumbnailSize): String {
                     // thumbnailSize is put into the query through its toString().
-                    return "${LsRestAdapterNxt.baseUrl}api/v1/tips/${tipId}/media/${mediaId}?thumbnailSize=${thumbnailSize}"
+                    return "${mediaUrl(mediaId)}?thumbnailSize=${thumbnailSize}"
                 }
             }
         }
@@ -58,20 +79,24 @@
                 override val ls7Name: String? = null
 
                 override fun mediaUrl(mediaId: String): String {
-                    return "${LsRestAdapterNxt.baseUrl}api/v1/connect/conversations/${connectId}/media/${mediaId}"
+                    return adapterUrl("api/v1/connect/conversations/${connectId}/media/${mediaId}")
                 }
 
                 override fun thumbnailUrl(mediaId: String, thumbnailSize: LsThumbnailSize): String {
                     // Unlike the tip and healthpass URLs, the size is passed as "size" after a
                     // /thumbnail path segment.
-                    return "${LsRestAdapterNxt.baseUrl}api/v1/connect/conversations/${connectId}/media/${mediaId}/thumbnail?size=${thumbnailSize}"
+                    return "${mediaUrl(mediaId)}/thumbnail?size=${thumbnailSize}"
                 }
             }
         }
 
-        // The baseUrl given here is used instead of LsRestAdapterNxt.baseUrl, and it needs a
-        // trailing slash. For example, baseUrl "x/", userId 5, tipId 9 and mediaId "m" give
-        // "x/users/5/events/9/media/m/data".
+        /**
+         * The baseUrl given here is used instead of LsRestAdapterNxt.baseUrl. It may be passed with
+         * or without its trailing slash.
+         *
+         * For example, userId 5, tipId 9 and mediaId "m" give "x/users/5/events/9/media/m/data"
+         * for both baseUrl "x/" and baseUrl "x".
+         */
         fun ls7(baseUrl: String, userId: Long, tipId: Long, bearerToken: String): MediaUrls {
             return object: MediaUrls {
                 /**
@@ -84,7 +109,7 @@
                 override val ls7Name: String? = null
 
                 override fun mediaUrl(mediaId: String): String {
-                    return "${baseUrl}users/${userId}/events/${tipId}/media/${mediaId}/data"
+                    return joinUrl(baseUrl, "users/${userId}/events/${tipId}/media/${mediaId}/data")
                 }
 
                 override fun thumbnailUrl(mediaId: String, thumbnailSize: LsThumbnailSize): String {
@@ -105,11 +130,11 @@
                 override val ls7Name: String = "LS7-OrgId"
 
                 override fun mediaUrl(mediaId: String): String {
-                    return "${LsRestAdapterNxt.baseUrl}api/v1/healthpass/${healthPassId}/media/${mediaId}"
+                    return adapterUrl("api/v1/healthpass/${healthPassId}/media/${mediaId}")
                 }
 
                 override fun thumbnailUrl(mediaId: String, thumbnailSize: LsThumbnailSize): String {
-                    return "${LsRestAdapterNxt.baseUrl}api/v1/healthpass/${healthPassId}/media/${mediaId}?thumbnailSize=${thumbnailSize}"
+                    return "${mediaUrl(mediaId)}?thumbnailSize=${thumbnailSize}"
                 }
             }
         }
